The category page forgets which category the user is looking at. When the fragment is recreated, for example after a rotation, the first category is selected and loaded again, whatever was open before. If first-level categories are delivered a second time, the title list shows every category twice, and the content jumps to the first category while the highlight stays where it was.

The page should keep the user's category in both situations, with highlight, title scroll position and content agreeing, and fall back to the first category when the old one is gone. A normal first load and title clicks should behave as today.

The page tracks the user's choice only as selectedPosition, a private Int that starts at 0. The click handler updates it, but nothing writes it to the instance state, so a recreated fragment starts at 0 again. onPageLoaded makes this worse, because it finishes every load by replacing the content with categories[0], regardless of what selectedPosition says.

The second weakness is in the same method. Each call to onPageLoaded with a non-empty list constructs a fresh AnimatedLayoutAdapter over the categories list and passes it to layoutAdapter?.addAdapter. showFirstCategories clears and refills that same list object, so after two such deliveries two adapters sit over one list. The presenter probably delivers only once per fragment today, but showFirstCategories is a view callback and nothing in it rules out a second call.

Take four categories with ids "10", "20", "30" and "40", and let the user click the third row. Under the present lines selectedPosition becomes 2 and the content is "30". If the fragment is recreated and the same four arrive, selectedPosition is 0 and the content is "10". If the four are instead delivered again to the living fragment, there are eight title rows, the content is "10", and selectedPosition is still 2, so the highlight and the content disagree.

An index is the wrong thing to remember. If the next delivery is "05", "10", "20", "30", index 2 now means "20", although the user was reading "30". I therefore keep the id of the selected category next to selectedPosition and compute the position from the id whenever a list arrives. For this list the result is 3. With the unchanged list it is 2, and the content stays "30" in both cases.

The id goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before the view exists and therefore well before any categories can arrive. If the fragment is recreated again before the categories load, the restored id is still in the field and is saved once more, so a slow network does not lose it.

When the id is not in the new list, or when the category has no id at all, the page selects row 0. That matches what a first load does today, and it is the only sensible choice without a match. After each non-empty delivery the field takes the id of whatever row is actually selected, so it never keeps pointing at a category that has disappeared.

For repeated deliveries I keep a reference to the title adapter and add it only once. Later deliveries call notifyDataSetChanged on it. I call it on the title adapter rather than on layoutAdapter, because a DelegateAdapter learns about changed item counts by observing its sub-adapters. Clearing all adapters and adding a new one would also avoid the duplicates, but it would rebuild something that already reads from the right list.

An empty second delivery needs care. The present code clears the list and then returns at the isEmpty check without telling any adapter, which leaves the RecyclerView believing in rows that no longer exist. The notification therefore has to come before that check. The selection and the content stay untouched in that case, so a later non-empty delivery can still find the old category by its id.

The click handler and the load path now both change the selection, so the shared part belongs in one place. That part is selectedPosition together with the card background, which depends on whether row 0 is selected. The helper does nothing when the position is unchanged. As a result, a plain first load at row 0 leaves the background from the layout alone, as it does now, while a restore to row 2 switches to bg_category_card.

The rest of the click handler moves into a method of the fragment with the same order of steps: restyle the neighbours of the old row, restyle those of the new row, scroll, then replace the content. The one difference is that the item is looked up in categories when the click runs. A click can carry a position bound before a shorter list arrived, so a position outside the list is ignored. A load uses a plain scrollToPosition to bring the selected title into view, since there is no previous row from which a smooth scroll would make sense.

The content needs its own decision on a load. After a recreation the child fragment manager restores the content fragment by itself, and after a repeated delivery the right content is usually already on screen. Replacing it would discard the user's place in it and add another back-stack entry for the same category. I give each content fragment its category id as the fragment tag, which the fragment manager saves, and a load replaces the content only when the tag in the container differs. Clicks on another row always replace the content, as they do today.

I considered dropping addToBackStack(null) while changing replaceContentFragment, but that is a separate question about back navigation, and it could alter what the back button does. It stays as it is. I also leave newInstance alone: MainActivity calls it without arguments, and HomeFragment passes only a page type, so neither caller has to know about the remembered category.

Two things outside this class still have to be checked. The saved id helps only if the host keeps the fragment instance that the framework restores, instead of adding a new one after recreation. The restored content fragment must also load its own data from its arguments, which it probably does, because it receives the category id through its own newInstance.

Tests should pin down the state after each delivery. A first delivery selects row 0 and loads its content. Selecting "30", recreating the fragment and delivering the same list should give position 2 and content tagged "30". A second delivery to a living fragment should give four rows, not eight, and keep the same content fragment instance. A reordered list should move the highlight to the new index, a list without "30" should select row 0 and load its content, and an empty list should leave no title rows and not crash. A click on another row should still replace the content exactly once.

@@ -3,13 +3,16 @@
  * holding the selected category's content. initCreateData wires the toolbar buttons and binds the
  * title RecyclerView through a DelegateAdapter with its own view pool, then starts the presenter,
  * which this fragment only holds once setPresenter has stored it. When showFirstCategories
- * delivers data, the categories list is refilled, and onPageLoaded adds a title adapter over that
- * same list and loads the first category's content. A title click moves selectedPosition, restyles
- * the affected rows, scrolls the list and swaps the content fragment.
+ * delivers data, the categories list is refilled, and onPageLoaded adds the title adapter over
+ * that same list, or refreshes it if it is already there. The category the user was looking at is
+ * found again by its id, which also survives recreation of the fragment; otherwise the first one
+ * is selected. A title click moves selectedPosition, restyles the affected rows, scrolls the list
+ * and swaps the content fragment.
  */
 package com.garderio.maiduopi.ui.main.category
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -68,6 +71,16 @@
    * place rather than replacing it.
    */
   private var categories: ArrayList<FirstItemModel> = ArrayList()
+  /**
+   * Id of the selected category. selectedPosition is computed from it whenever a list arrives,
+   * because the same category can sit at another index then. Null until categories are delivered
+   * or a saved id is restored.
+   */
+  private var selectedCategoryId: String? = null
+  /**
+   * The only title adapter of this page. Null until the first non-empty delivery.
+   */
+  private var titleAdapter: AnimatedLayoutAdapter<FirstItemModel>? = null
 
   companion object{
 
@@ -75,8 +88,21 @@
     // constructor, so the two must stay equal for the pool limit to apply.
     private var recycledViewCount = 16
 
+    // Key of the selected category's id in the saved instance state.
+    private const val STATE_SELECTED_CATEGORY_ID = "CategoryFragment.STATE_SELECTED_CATEGORY_ID"
+
     fun newInstance() = CategoryFragment()
 
+  }
+
+  /**
+   * Restores only the id. The matching position is not known before the categories arrive.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID)
+    }
   }
 
   override fun onDestroyView() {
@@ -180,6 +206,12 @@
     activity?.let { ToolbarHelper.setStatusBarMode(it, true) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Still holds the restored id if the categories have not arrived since the last recreation.
+    outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId)
+  }
+
   override fun showNoNetwork() {
     dismissLoading()
     ToastUtil.showMsgFromFragment(this, getString(R.string.str_no_network))
@@ -207,7 +239,9 @@
 
   /**
    * Loading is dismissed before the data check, so an empty array still clears the spinner.
-   * onPageLoaded then returns without adding an adapter or content.
+   * onPageLoaded then returns without adding an adapter or content. This can be called more than
+   * once: a later delivery refreshes the titles and keeps the selected category if it is still in
+   * the list.
    */
   override fun showFirstCategories(firstCategory: Array<FirstItemModel>) {
     dismissLoading()
@@ -222,8 +256,26 @@
    * 配置标题栏
    */
   private fun onPageLoaded() {
-    // Guards the categories[0] access at the end of this method.
+    // Does nothing on the first delivery. A later one has refilled the list under the existing
+    // adapter, which must learn about it even when the new list is empty.
+    titleAdapter?.notifyDataSetChanged()
+    // Guards the categories access below. The selection is kept for the next delivery.
     if (categories.isEmpty()) return
+    moveSelection(findSelectedPosition())
+    val selected = categories[selectedPosition]
+    selectedCategoryId = selected.id
+    if (titleAdapter == null) addTitleAdapter()
+    // Brings a restored selection into view if it lies below the first screen of titles.
+    rv_category_title.scrollToPosition(selectedPosition)
+    // Content that already belongs to the selected category is left alone.
+    if (!isContentShown(selected)) loadCategoryContent(selected)
+  }
+
+  /**
+   * Adds the title adapter over categories. Must run only once, since every further adapter would
+   * show the whole list again.
+   */
+  private fun addTitleAdapter() {
     //标题列表
     rv_category_title.setHasFixedSize(true)
     //添加标题适配器
@@ -231,7 +283,7 @@
     if (cnt != null) {
       // The title adapter keeps this single interpolator instance.
       val titleInterpolator = AccelerateInterpolator()
-      layoutAdapter?.addAdapter(object : AnimatedLayoutAdapter<FirstItemModel>(
+      val adapter = object : AnimatedLayoutAdapter<FirstItemModel>(
           cnt, LinearLayoutHelper(),
           R.layout.item_category_title, categories, recycledViewCount) {
 
@@ -289,38 +341,76 @@
               titleLine.visibility = View.GONE
             }
           }
-          // For example, clicking row 5 while row 3 is selected sets selectedPosition to 5,
-          // notifies rows 2, 3, 4 and 4, 5, 6, scrolls forward, and loads row 5's content.
-          // Clicking the already-selected row does nothing.
           nameContainView.onClick {
-            val lastIndex = selectedPosition
-            if (lastIndex == position) return@onClick
-            selectedPosition = position
-            // When the first title is selected, the content card uses a variant without a top
-            // treatment.
-            fl_category_content.backgroundResource = if (selectedPosition == 0) R.drawable.bg_category_card_no_top else R.drawable.bg_category_card
-            //更新标题1
-            notifyTitleChanged(lastIndex - 1)
-            notifyTitleChanged(lastIndex)
-            notifyTitleChanged(lastIndex + 1)
-            //更新标题2
-            notifyTitleChanged(selectedPosition - 1)
-            notifyTitleChanged(selectedPosition)
-            notifyTitleChanged(selectedPosition + 1)
-            //滚动到标题位置
-            smoothScrollTitle(lastIndex)
-            //修改内容
-            replaceContentFragment(CategoryContentFragment.newInstance(item.id ?: ""), R.id.fl_category_content)
+            selectCategory(position)
           }
         }
       }.apply {
         // Animation behaviour comes from these two fields together with the overrides above.
         mAlwaysOpenAnimation = true
         mLoadAnimation = FadeAnimator()
-      })
-    }
-    // Every load starts by showing the first category's content.
-    replaceContentFragment(CategoryContentFragment.newInstance(categories[0].id ?: ""), R.id.fl_category_content)
+      }
+      layoutAdapter?.addAdapter(adapter)
+      titleAdapter = adapter
+    }
+  }
+
+  /**
+   * Handles a title click. For example, clicking row 5 while row 3 is selected sets
+   * selectedPosition to 5, notifies rows 2, 3, 4 and 4, 5, 6, scrolls forward, and loads row 5's
+   * content. Clicking the already-selected row does nothing.
+   */
+  private fun selectCategory(position: Int) {
+    val lastIndex = selectedPosition
+    if (lastIndex == position) return
+    // The clicked row may have been bound before a shorter list was delivered.
+    val item = categories.getOrNull(position) ?: return
+    moveSelection(position)
+    selectedCategoryId = item.id
+    //更新标题1
+    notifyTitleChanged(lastIndex - 1)
+    notifyTitleChanged(lastIndex)
+    notifyTitleChanged(lastIndex + 1)
+    //更新标题2
+    notifyTitleChanged(selectedPosition - 1)
+    notifyTitleChanged(selectedPosition)
+    notifyTitleChanged(selectedPosition + 1)
+    //滚动到标题位置
+    smoothScrollTitle(lastIndex)
+    //修改内容
+    loadCategoryContent(item)
+  }
+
+  /**
+   * Position of the remembered category in the current list, or 0 if there is none or it is gone.
+   */
+  private fun findSelectedPosition(): Int {
+    val id = selectedCategoryId ?: return 0
+    val index = categories.indexOfFirst { it.id == id }
+    return if (index < 0) 0 else index
+  }
+
+  /**
+   * Changes selectedPosition and the card background that depends on it, without notifying rows.
+   */
+  private fun moveSelection(position: Int) {
+    if (position == selectedPosition) return
+    selectedPosition = position
+    // When the first title is selected, the content card uses a variant without a top treatment.
+    fl_category_content.backgroundResource = if (position == 0) R.drawable.bg_category_card_no_top else R.drawable.bg_category_card
+  }
+
+  /**
+   * Compares the tag set in replaceContentFragment, which a restored content fragment keeps.
+   */
+  private fun isContentShown(item: FirstItemModel): Boolean {
+    val content = childFragmentManager.findFragmentById(R.id.fl_category_content)
+    return content?.tag == (item.id ?: "")
+  }
+
+  private fun loadCategoryContent(item: FirstItemModel) {
+    val categoryId = item.id ?: ""
+    replaceContentFragment(CategoryContentFragment.newInstance(categoryId), R.id.fl_category_content, categoryId)
   }
 
   /**
@@ -370,13 +460,13 @@
   /**
    * Uses the child fragment manager, so the content lives inside this fragment's container.
    * addToBackStack(null) adds one child back-stack entry for every replacement, including the
-   * first one.
-   */
-  private fun replaceContentFragment(fragment: BaseFragment, @IdRes id: Int) {
+   * first one. The category id becomes the fragment's tag, so isContentShown can recognise it.
+   */
+  private fun replaceContentFragment(fragment: BaseFragment, @IdRes id: Int, categoryId: String) {
     childFragmentManager.beginTransaction().run {
       setTransition(FragmentTransaction.TRANSIT_NONE)
       addToBackStack(null)
-      replace(id, fragment)
+      replace(id, fragment, categoryId)
       show(fragment)
     }.commit()
   }
